The bid list adapter's `convert` method does all of its own arithmetic inline: summing the '#'-separated prices, averaging the rating, and building the grey round placeholder avatar. The placeholder is built by the same decode-and-round expression in two places. Reading `uid` and `dreamId` repeats the same "switch to sp_user, then read" pair of calls.

`convert` should read as a list of what goes into each view, with each calculation written once. The rows must show exactly what they show today, including ¥0.0 for a missing price and 0.0分 when there are no ratings.

`convert` is the only method of substance in this adapter, and it does too much inline. Before it sets the price text it declares `expPrice`, splits `item.getExpPrice()` on '#', and allocates a `float[] prices` of the same length. It then loops with an index, parsing each part into the array and adding the array slot to the running sum, and logs "浮点数据转换错误" when a part does not parse. The array is written and read back in the very next statement and never used again, so it is pure noise. The rating average works the same way: two locals, `num` and `grade`, a `score` initialised to 0, and a guarded division. Only then comes the `setText` call that the reader actually cares about.

The avatar is the clearest duplication. The expression `BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_head_gray))` appears once as the placeholder set on every bind. It appears again, spread over four lines, in the `onError` callback of the image request. If the placeholder drawable or its rounding ever changes, both copies have to change together. Nothing ties them to each other except that they happen to look alike.

The ignore callback shows the same pattern on a smaller scale. `getUid` and `getDreamId` each call `SPUtils.setFileName("sp_user")` and then cast the result of `SPUtils.get(context, key, 0)` to `Integer`. Only the key differs. The comment explaining why the file name is set first sits on just one of the two copies.

My plan is to give each calculation a name and one home, and to leave `convert` as a sequence of binds. The price sum becomes a private static `sumPrices(String)`. The rating becomes a private static `averageScore(int grade, int num)`. The placeholder becomes a private `placeholderAvatar()` that returns the rounded bitmap. The preference read becomes a private `readUserInt(String key)`. The two static helpers touch no instance state, so making them static documents that and lets them be exercised without a `Context`. `placeholderAvatar` and `readUserInt` need the adapter's `context` field, so they stay instance methods. I place the new methods right after the constructor, where they sit next to the fields they use.

`sumPrices` drops the array and uses an enhanced for loop over the split parts, adding `Float.valueOf(part)` straight into the sum inside the same try block. The semantics match the current loop. A part that parses is added once. A part that throws skips the addition and logs the same message. A null field returns 0 before any split. For "100#50.5" the current code yields 150.5 and the row reads ¥150.5, and the new method returns the same 150.5. For "100#abc" the current code adds 100, logs once for "abc" and shows ¥100.0, and the new method does the same. For null both show ¥0.0. The concatenation `"¥" + float` is unchanged, because the helper returns a float just as the local was, so the formatting of the number is the same.

`averageScore` returns 0 when `num` is 0 and `(float) grade / num` otherwise, which is exactly the existing guard turned into an early return. With grade 45 and num 10 both versions give 4.5 and the row reads 4.5分. With num 0 both give 0.0 and the row reads 0.0分. The argument order I choose puts grade first, matching "grade over num". The call site passes `item.getcTotalGrade()` and then `item.getcTotalNum()`. Today the getters are called in the opposite order. They are plain bean getters on `BidInfo` and probably have no side effects, so the order does not matter.

For the avatar, the bind-time placeholder and the `onError` branch both call `placeholderAvatar()`. The tag check in `onError` stays in front of the call, so a stale error reply still does nothing. The comment above the placeholder explains why it is set on every bind, and that stays true. I considered folding the tag check and the `setImageBitmap` call of both callbacks into a single "show if still current" helper. That would make `onSuccess` round the downloaded bitmap before knowing whether the row still shows the item, doing wasted work for stale replies. Keeping the checks where they are preserves the current behaviour of rounding only when the result will be shown.

I also considered keeping one decoded placeholder in a field instead of decoding the drawable on every bind. That is a caching change, not removal of duplication. It would also change when the bitmap is created relative to `context`, so I leave the decoding cost exactly as it is and only give the expression a single home.

For the preferences, `getUid` returns `readUserInt("uid")` and `getDreamId` returns `readUserInt("dreamId")`. The explanatory comment moves onto `readUserInt`, where it now covers both keys. The cast to `Integer` and the default 0 travel with it unchanged, so a missing key still yields 0 for either value.

A larger simplification would be to lift the whole anonymous `IUserIgnoreBidView` into a named inner class. It would cut the nesting of `convert` noticeably. But it moves far more code than the duplication warrants, and it touches `handleIgnoreSuccess`, whose unqualified `remove(helper.getPosition())` call resolves through the anonymous class's scope. I would rather leave that resolution undisturbed. The anonymous class keeps its shape and only its two preference bodies shrink.

Nothing visible to callers changes. The constructors, the class's superclass and the `convert` signature are untouched, and every new method is private. The texts written into each view are character for character the same for every input. The ignore request still sends the same uid, bid id and dreamId. `DebugLog` is still used, now inside `sumPrices`. `Bitmap`, `BitmapFactory` and `BitmapUtils` are already imported and still used, so no import changes are needed.

Because the comments on the price and score blocks describe the calculations rather than the binds, I move them onto the new methods rather than leaving them above one-line calls. The price comment now says a null field "gives 0.0" rather than "shows ¥0.0", since the method returns a number and the yen sign is added at the call site. The score comment loses the 分 suffix for the same reason.

A test should pin down `sumPrices` and `averageScore` directly. For prices the cases are null giving 0, "100#50.5" giving 150.5, "100#abc" giving 100 with the unparseable part ignored, and a single value with no '#' giving itself. An empty string also matters: it splits into one empty part that fails to parse and so gives 0, as it does today. For scores the cases are a zero count giving 0 regardless of grade, 45 over 10 giving 4.5, and a non-terminating quotient like 10 over 3 matching `(float) 10 / 3`. The avatar and preference helpers depend on Android resources and shared preferences. For those it is enough to check on a device that a failed image load and a fresh bind both show the grey round head, and that ignoring a bid still removes the row.

@@ -61,6 +61,53 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sums the '#'-separated prices of a bid; e.g. "100#50.5" gives 150.5, shown as ¥150.5. A null
+	 * field gives 0.0, and a part that doesn't parse is logged and adds nothing.
+	 */
+	private static float sumPrices(String expPrice) {
+		float sum = 0;
+		if (expPrice == null) {
+			return sum;
+		}
+		for (String part : expPrice.split("#")) {
+			try {
+				sum += Float.valueOf(part);
+			} catch (Exception e) {
+				DebugLog.e("浮点数据转换错误");
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Average rating is total grade over rating count, e.g. 45 over 10 gives 4.5; with no ratings
+	 * it stays 0.0 instead of dividing by zero.
+	 */
+	private static float averageScore(int grade, int num) {
+		if (num == 0) {
+			return 0;
+		}
+		return (float) grade / num;
+	}
+
+	/**
+	 * Grey round head shown while the real avatar loads or when it fails to load.
+	 */
+	private Bitmap placeholderAvatar() {
+		return BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon_head_gray));
+	}
+
+	/**
+	 * Reads an int from the sp_user preferences. The file name is set right before reading so the
+	 * value comes from sp_user; a missing key yields the default 0.
+	 */
+	private int readUserInt(String key) {
+		SPUtils.setFileName("sp_user");
+		return (Integer) SPUtils.get(context, key, 0);
+	}
+
 	@Override
 	protected void convert(final BaseAdapterHelper helper, final BidInfo item) {
 
@@ -74,41 +121,15 @@
 		});
 		helper.setText(R.id.project_item_coach_name, item.getName());
 		helper.setText(R.id.project_item_class_count, item.getExpClass() + "小时");
-		// expPrice sums the '#'-separated prices; e.g. "100#50.5" gives 150.5, shown as ¥150.5. A
-		// null field shows ¥0.0, and a part that doesn't parse is logged and adds nothing.
-		float expPrice = 0;
-		if (item.getExpPrice() != null) {
-			String[] priceStr = item.getExpPrice().split("#");
-			float[] prices = new float[priceStr.length];
-
-			for (int i = 0; i < priceStr.length; i++) {
-				try {
-					prices[i] = Float.valueOf(priceStr[i]);
-					expPrice += prices[i];
-				} catch (Exception e) {
-					DebugLog.e("浮点数据转换错误");
-				}
-			}
-		}
-		helper.setText(R.id.project_item_class_price, "¥" + expPrice);
+		helper.setText(R.id.project_item_class_price, "¥" + sumPrices(item.getExpPrice()));
 		helper.setText(R.id.project_item_total_class, item.getTotalHour() + "");
 		helper.setText(R.id.project_item_teach_year, "执教" + item.getTeachYears() + "年");
-		int num = item.getcTotalNum();
-		int grade = item.getcTotalGrade();
-		// Average rating is total grade over rating count, e.g. 45 over 10 gives 4.5分; with no
-		// ratings it stays 0.0 instead of dividing by zero.
-		float score = 0;
-		if (num != 0) {
-			score = (float) grade / num;
-		}
-		helper.setText(R.id.project_item_score, score + "分");
+		helper.setText(R.id.project_item_score,
+				averageScore(item.getcTotalGrade(), item.getcTotalNum()) + "分");
 		helper.setText(R.id.project_item_site, item.getTeachSite());
 		// The placeholder is set on every bind, so a recycled row doesn't keep the previous item's
 		// avatar while the download runs.
-		helper.setImageBitmap(
-				R.id.project_item_avatar,
-				BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.icon_head_gray)));
+		helper.setImageBitmap(R.id.project_item_avatar, placeholderAvatar());
 		// Tagged with the item it shows now, so a reply for an earlier item of this row is dropped.
 		final View avatar = helper.getView(R.id.project_item_avatar);
 		avatar.setTag(item);
@@ -128,10 +149,7 @@
 						if (avatar.getTag() != item) {
 							return;
 						}
-						helper.setImageBitmap(R.id.project_item_avatar,
-								BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.icon_head_gray)));
+						helper.setImageBitmap(R.id.project_item_avatar, placeholderAvatar());
 					}
 				});
 
@@ -154,10 +172,7 @@
 
 					@Override
 					public int getUid() {
-						// The file name is set right before reading so the uid comes from sp_user;
-						// a missing key yields the default 0.
-						SPUtils.setFileName("sp_user");
-						return (Integer) SPUtils.get(context, "uid", 0);
+						return readUserInt("uid");
 					}
 
 					@Override
@@ -167,8 +182,7 @@
 
 					@Override
 					public int getDreamId() {
-						SPUtils.setFileName("sp_user");
-						return (Integer) SPUtils.get(context, "dreamId", 0);
+						return readUserInt("dreamId");
 					}
 
 					@Override
